The monthly income list is fetched only once, when the screen is created. A driver who opens a day's breakdown and then comes back still sees the list as it was first loaded, even though income for the month may have changed meanwhile. The month list should be fetched again when the user returns from the day screen, so the figures stay current. Leaving the app and coming back should not trigger a refresh. A refresh should never start while a request for the month is still pending.

Today `initData` calls `loadDetail` once. That method asks `driverService.getMonthIncomeDetail` for the month's entries, and `handleResult` passes the response's `detail_list` to `adapter.setData`. The item click listener builds an intent for `DayIncomeDetailActivity` carrying `type`, `info_time` and `yearMonth`, then calls `startActivity`. Nothing runs when the user comes back. The activity is only stopped, not recreated, so the list is the one from the first response. For a screen that shows running income, a list that has gone stale after one look at a day is a real gap.

The cause is that no lifecycle callback after creation ever calls `loadDetail`. The data path already suits a refresh: the comment on `detailList` says each response replaces the list rather than adding to it, and `setData` gets the whole list. A second request therefore shows the newest state and does not duplicate rows. That makes calling `loadDetail` again safe.

Where should the refresh hook in? Overriding `onResume` would also fire on the first start, right after `initData`, which doubles the initial request. It would also fire after every trip to the home screen or a dialog. `onRestart` runs only when a stopped activity comes back, which is what happens on return from the day screen. Even that is too broad, because switching apps also passes through `onRestart`. So I set a flag, `reloadOnReturn`, in `onItemClick` just before `startActivity`. `onRestart` reloads only when the flag is set and clears it first, so one trip to a day screen gives exactly one refresh.

The second concern is overlapping requests. If the first load is slow and the user taps an entry and comes back before it answers, a second request would start alongside the first. Two responses would then race to call `setData`. A `loading` flag, set at the top of `loadDetail` and cleared when the subscriber's `onNext` path or `onError` runs, makes a second call return at once while one is pending. The pending response is as fresh as a new one would be, so skipping the extra call loses nothing.

The order inside the callbacks matters. In `handleResult` I clear `loading` as the first statement, before `super.onNext` and before reading `entityServerModel.result`. If that code throws on an odd payload, the flag is still released and later refreshes are not blocked forever. In `onError` I clear it before `super.onError(e)` for the same reason, and the toast stays as it is. The request arguments ("wallet_log", `yearMonth`, `type`, "") stay the same, so nothing the server sees changes beyond how often it is called.

An example with `yearMonth` "2019-05" and `type` "1": the user taps the entry "05-12", reads the day screen and presses back. Under the present code `onRestart` does nothing and the list is the one from creation. Under the new code `reloadOnReturn` is true, so `onRestart` clears it and calls `loadDetail`. That sends `getMonthIncomeDetail("wallet_log","2019-05","1","")` once more and `setData` shows the new list. If the user instead presses the home key and returns, `reloadOnReturn` is false and no request goes out.

Other edge cases behave as follows. If the activity is destroyed and recreated, both flags start false and `initData` loads as before. A quick double tap that opens two day screens only sets the flag twice, which still gives one refresh. The flags are touched only from the listener, lifecycle callbacks and subscriber callbacks, which probably all run on the main thread, as `adapter.setData` in the same callback already assumes. The `Log.d` call keeps its place. I leave the class header alone, since it still correctly describes the first load.

A test should check the call count on `getMonthIncomeDetail`. Starting the activity, clicking an item and calling `onRestart` should give two calls. Calling `onRestart` without a click should leave one. Calling `onRestart` while the first request has not answered should still leave one. A further case should confirm that a failed request clears `loading`, so a later return does refresh.

@@ -36,6 +36,15 @@
     private String yearMonth ;
     private MonthIncomeDetailAdapter adapter;
     private String type;
+    /**
+     * Set when the day screen is opened, so the month list is fetched again once the user comes
+     * back to this screen.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * True while a month request is in flight, so a second request is not started on top of it.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +73,9 @@
                 intent.putExtra("type",MonthIncomeDetailActivity.this.type);
                 intent.putExtra("info_time",txt);
                 intent.putExtra("yearMonth",MonthIncomeDetailActivity.this.yearMonth);
+                // Fetch the month again on return, since income may change while the day screen
+                // is open.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -76,12 +88,27 @@
         loadDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the day screen triggers a refresh; other restarts keep the shown list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetail();
+        }
+    }
+
     /**
      * Replaced wholesale by each response rather than appended to.
      */
     private List<MonthIncomeInfoEntity.MonthIncomeDetailInfoEntity> detailList = new ArrayList<>();
 
     private void loadDetail() {
+        // A pending request will deliver current data, so a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Log.d("-->xxxxx",yearMonth);
         // Arguments are the fixed "wallet_log" tag, the month, the type and an empty fourth value.
         // The result arrives through the untyped BaseSubscriber below.
@@ -96,6 +123,8 @@
             public void handleResult(ServerModel<MonthIncomeInfoEntity> entityServerModel) {
                 // Passes the model to the base subscriber's onNext before using it, so its shared
                 // handling still runs.
+                // Released first so a failure below does not block later refreshes.
+                loading = false;
                 super.onNext(entityServerModel);
                 MonthIncomeInfoEntity result = entityServerModel.result;
                 detailList = result.detail_list;
@@ -105,6 +134,7 @@
             }
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 super.onError(e);
                 ToastUtils.show(e.getMessage());
             }
